Saving a brand-new text note more than once from the same screen creates duplicate notes. After the first save inserts the row, the screen never learns the new row's id, so the note still counts as new. Any later save inserts another copy instead of updating the first. The same happens if the screen is recreated, for example on rotation, after that first save. A new note should be inserted exactly once. Every later save from the same screen, including one made after recreation, should update that row.

Today `insertNoteToDb` decides between update and insert only from `mNoteId`. A value of zero or more gives a `newUpdate` operation selected by `"_id=" + mNoteId`. A negative value gives a `newInsert` that also carries `creation_date`. Either way the single operation goes into an `ArrayList` and is handed to `NotepadApp.applyOperations`. Nothing is read back after that call, so `mNoteId` stays negative after a successful insert.

That is the cause. Whatever triggers the save, the second call for a new note sees the same negative id and builds a second `newInsert`. Take a new note with `mNoteId` of -1 and the title "Keep". The first call inserts a row, say with id 40. A second call builds another insert with a fresh `creation_date` and produces a row 41 with the same contents. With the change, the first call records 40. The second call finds a usable id and builds an update selected by "_id=40", so the note list holds one note.

To record the id I need the result of the insert. `NotepadApp.applyOperations` probably applies the batch and hands nothing useful back, and I don't want to depend on its return value or alter it for every caller. I could call `applyBatch` on the content resolver myself, but that needs an authority string and brings two checked exceptions that this file has no handling style for. `ContentResolver.insert` is simpler. It takes the notes URI and a `ContentValues` and returns the URI of the new row, and `ContentUris.parseId` turns that URI into the id. The insert therefore goes straight to `getContentResolver().insert`, while updates keep going through `NotepadApp.applyOperations` as before.

Both paths should write the same columns without listing them twice, so I build one `ContentValues` with `type`, `bg_color`, `text_color`, `title`, `descriptions`, `folder`, `is_deleted` and `password`. The update builder takes it through `withValues`, and the insert adds `creation_date` before passing it to the resolver. The stored data does not change. The column names, the values and the rule that only an insert gets a creation date stay as they are. An update still overwrites every listed column and resets `is_deleted` to 0, and the comment saying so stays true.

I do not assign the new id to `mNoteId`. That field belongs to the base class, and I would rather not guess its declared type or how the base class reads it. I keep a private `mInsertedNoteId` in this class, starting at -1, and compute an effective `noteId` as `mNoteId` when that is zero or more, and `mInsertedNoteId` otherwise. An existing note opened for editing behaves exactly as today, because `mNoteId` wins. For example, with `mNoteId` 12 the update is still selected by "_id=12". The recorded id matters only for a note that started out new.

Recreation is the second half of the bug. If the activity is rebuilt after the first insert, a plain field goes back to -1 and the next save inserts again. I write the recorded id to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `super.onCreate`, so it is already there if the base setup saves anything. I declare `onSaveInstanceState` public and call super first. Public is always a legal override whether or not the base class widened it, and calling super keeps whatever state the base class stores. The bundle key is private to this screen and lives only in instance state, not in the database.

Some edge cases follow. If the provider's `insert` returns null, I leave `mInsertedNoteId` at -1, so the next save tries to insert again. That is no worse than today. The provider probably returns a row URI ending in the numeric id, as content providers conventionally do, and `parseId` relies on that. This still has to be checked against the provider's insert. The insert now runs synchronously on the calling thread. `applyOperations` is probably synchronous too, so the timing should hardly differ, but it is worth confirming. `onActionCompletePressed` still calls `finish` only after the base completion step returns. With a synchronous insert, the row exists before the screen closes.

The change needs three new imports, `ContentUris`, `ContentValues` and `Uri`. `ArrayList`, `Date` and `ContentProviderOperation` stay in use. No public or protected signature changes. The class still extends `BaseTextNoteActivity` and still overrides the same methods, plus `onSaveInstanceState`. Tests that launch the screen directly or through a share intent keep compiling and get the same activity.

A test should pin down the duplicate case. Open a new text note, set a title, trigger the save twice and assert that exactly one note row with that title exists and that its `creation_date` is unchanged by the second save. A second case should save once, recreate the activity through its saved state, save again and again find one row. A third case should open an existing note and confirm that saving still updates that row and inserts nothing. Its `is_deleted` should be 0 afterwards, as today.

I considered treating the note as existing by matching on its creation timestamp instead of tracking the id. That would keep everything inside `applyOperations`. But it depends on timestamp uniqueness and gives the selection a meaning that no other code expects. The row id returned by the insert is the exact handle the update selection already uses, so recording it is the smallest correct fix.

@@ -8,6 +8,9 @@
 package com.dorlezo.notepad.ui.notes;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +24,22 @@
 
 public class TextNoteActivity extends BaseTextNoteActivity {
 
+    // Saved-state key under which the id of a row inserted by this screen survives recreation.
+    private static final String STATE_INSERTED_NOTE_ID = "text_note_inserted_id";
+
+    // Id of the row this screen inserted for a new note, or -1 while nothing has been inserted.
+    // Later saves update that row instead of inserting another one.
+    private long mInsertedNoteId = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate and initQuickActions, so both run with this view
         // hierarchy in place.
         setContentView(R.layout.activity_new_text_note);
+
+        if (savedInstanceState != null) {
+            mInsertedNoteId = savedInstanceState.getLong(STATE_INSERTED_NOTE_ID, -1);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -36,6 +50,12 @@
     @Override
     public int getCustomActionBarResourse() {
         return R.layout.layout_actionbar_new_text_note;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSERTED_NOTE_ID, mInsertedNoteId);
     }
 
     @Override
@@ -60,33 +80,43 @@
     protected void insertNoteToDb() {
         long currentTimestamp = new Date().getTime();
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation.Builder builder;
-        // A note id of zero or more means an existing row. For example, mNoteId 12 gives an update
-        // selected by "_id=12". A negative id means a new note and an insert.
-        if (mNoteId >= 0) {
-            builder = ContentProviderOperation.newUpdate(NotepadContract.Notes.CONTENT_URI);
-            builder.withSelection("_id=" + mNoteId, null);
-        } else {
-            builder = ContentProviderOperation.newInsert(NotepadContract.Notes.CONTENT_URI);
-            // Only a new note gets the current time as its creation date.
-            builder.withValue("creation_date", currentTimestamp);
-        }
         // These values are written on both insert and update. An update therefore overwrites every
         // listed column and sets is_deleted back to 0.
-        builder.withValue("type", Consts.CONTENT_TYPE_INDEX_TEXT);
-        builder.withValue("bg_color", mBgColor);
-        builder.withValue("text_color", mTextColor);
-        builder.withValue("title", mEditTitle.getText().toString());
-        builder.withValue("descriptions", mEditDescription.getText().toString());
-        builder.withValue("folder", mFolderId);
-        builder.withValue("is_deleted", 0);
-        builder.withValue("password", mPassword);
+        ContentValues values = new ContentValues();
+        values.put("type", Consts.CONTENT_TYPE_INDEX_TEXT);
+        values.put("bg_color", mBgColor);
+        values.put("text_color", mTextColor);
+        values.put("title", mEditTitle.getText().toString());
+        values.put("descriptions", mEditDescription.getText().toString());
+        values.put("folder", mFolderId);
+        values.put("is_deleted", 0);
+        values.put("password", mPassword);
 
-        operations.add(builder.build());
+        // A note id of zero or more means an existing row. A new note that this screen has already
+        // inserted counts as existing too, through the id recorded at that insert. A negative id
+        // on both means a new note and an insert.
+        long noteId = mNoteId >= 0 ? mNoteId : mInsertedNoteId;
+        if (noteId >= 0) {
+            // For example, note id 12 gives an update selected by "_id=12".
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newUpdate(NotepadContract.Notes.CONTENT_URI)
+                    .withSelection("_id=" + noteId, null)
+                    .withValues(values)
+                    .build());
 
-        // All operations go out in one call; here the list holds a single operation.
-        NotepadApp.applyOperations(operations);
+            // All operations go out in one call; here the list holds a single operation.
+            NotepadApp.applyOperations(operations);
+        } else {
+            // Only a new note gets the current time as its creation date.
+            values.put("creation_date", currentTimestamp);
+
+            // The insert goes straight to the resolver so that the new row id comes back and the
+            // next save updates this row instead of inserting a second note.
+            Uri noteUri = getContentResolver().insert(NotepadContract.Notes.CONTENT_URI, values);
+            if (noteUri != null) {
+                mInsertedNoteId = ContentUris.parseId(noteUri);
+            }
+        }
     }
 
 }
